The prize details list relies on values that have to be kept in step by hand. The view type codes 0 and 1 are written once where an item is classified and again where its layout and holder are chosen, so a mismatch only shows up as a failed cast at bind time. The three prize texts repeat the same formatting code, and each one throws if its label length is longer than the converted text. Each kind of row and the prize text formatting should be defined once, and an oversized or negative label length should no longer crash the screen. Everything else should look and behave as it does now.

The adapter has two kinds of row, and today the knowledge about each kind is split. `getItemViewType` turns a `DrawDetailUiModel` into 0 and a `PrizeDetailUiModel` into 1. `onCreateViewHolder` then has its own `when` over the integers 0 and 1, where each branch picks a layout and a holder. Nothing but the two literals connects these functions, and the header comment admits that both mappings must stay in step.

The compiler protects only half of that arrangement. The `when` in `getItemViewType` has no else, so a new sealed subtype does not compile until it gets a code. The `when` in `onCreateViewHolder` works on an `Int` and has an else that calls `error`. If somebody adds code 2 in the first function and forgets the second, the build succeeds and the screen fails when that row is created. If the two codes are swapped in one function only, the failure comes later, at the cast inside `bind`.

The prize texts have a similar weakness. `prizeText1`, `prizeText2` and `prizeText3` each go through the same steps: convert the HTML, wrap it in a `SpannableString`, bold the first characters, assign the text and show the view, or hide the view when the text is null. The three copies differ only in the names they use, so a change to the formatting has to be made three times, and a wrong digit in one copy would be easy to miss.

Each copy also trusts a second pair of values to agree. The label length comes from the model, while the text it applies to is the result of `htmlToSpanned`. The existing comment says that `setSpan` throws `IndexOutOfBoundsException` when the length exceeds the converted text. Conversion can make a text shorter, because tags and entities collapse, so a length measured on something other than the converted text can plausibly be too large. Losing the whole screen over which characters are bold is out of proportion.

For the rows, I want one definition per kind that carries the layout and the way to build the holder. A private enum, `RowType`, fits well: each entry takes a layout resource and a constructor reference, so an entry cannot be declared without both. The entry's ordinal serves as the view type. `DRAW_DETAIL` comes first and `PRIZE_DETAIL` second, which keeps the codes at 0 and 1, so anything that already depends on those numbers still gets the same values.

The mapping from item to row kind moves into `RowType.of`. It keeps the `when` without an else, so a new sealed subtype still stops the build. The difference is what is needed to satisfy the compiler: a branch that returns an existing entry or a new one, and a new entry brings its layout and holder with it. There is no second function left to remember.

One alternative is to return the layout resource id as the view type, which removes the literals 0 and 1. It would still need a second `when` in `onCreateViewHolder` to choose the holder, so the split would remain, and the view type numbers would change as well. Named constants for 0 and 1 have the same limit: they make the codes readable but leave two mappings.

I also consider making the holders generic over their item type to get rid of the casts. `onBindViewHolder` only knows the base holder type, so an unchecked cast would simply move there, and the declaration of `PrizeDetailViewHolder` would change for any code that names it. I keep `bind(adapter, position)` and the cast in each holder. The comment beside the draw cast has to change, though, because it explains the cast through code 0 and `getItemViewType`, and the guarantee now comes from `RowType`.

An unknown view type must still fail loudly. `fromViewType` looks the number up with `getOrNull` and falls back to `error` with the same message, so a view type of 7 gives "Unsupported view type: 7" both under the present lines and under the new ones. Indexing the array directly would replace that message with a generic array exception, which is less helpful.

For the texts, a private function in the table holder, `bindPrizeText`, takes the target view, the nullable HTML and the label length. It sets the visibility on both paths, which matters because a recycled row keeps the state of its previous item. The three calls in `bind` then differ only in their arguments. The gravity code stays as it is, since it deliberately covers only the first two texts.

The label length is limited with `coerceIn(0, text.length)`, measured on the converted text because that is what the span applies to. Suppose the converted text is "Jackpot", which has 7 characters, and the length is 9. Today `setSpan` is asked for the range 0 to 9 and throws. With the limit the range is 0 to 7 and the whole text is bold. A length of -1 also throws today, and it becomes 0, so nothing is bold.

Valid lengths must give exactly what they give now. For a converted text of "Odds: 1 in 10" and a length of 6, the limit leaves 6 alone and the bold range covers "Odds: " including the space, just as it does today. An empty converted text with a length of 0 still gets a span from 0 to 0. The cost of the limit is that a wrong length no longer announces itself by crashing, but a fully bold line is still visible to anyone checking the screen.

Nothing changes for the code that uses the adapter. `WinningNumbersPrizeDetailsFragment` creates it with `PrizeDetailsAdapter()`, and the constructor keeps that form. The enum is private to the adapter, and the two public overrides that change keep their parameters. `onCreateViewHolder` now states `PrizeDetailViewHolder` as its return type, where before the type was inferred from the branches. The only new import is `TextView`, for the parameter of `bindPrizeText`; I take the three prize text views to be text views, since `bind` already sets `text` on all three and `gravity` on the first two.

Tests should pin down the view types first: 0 for a draw item, 1 for a prize item, the matching holder class for each, and the error message for an unknown number. For the prize texts they should check the end of the bold span for a length below, equal to and above the length of the converted text, and for a negative one. Binding a row that has a `prizeText2` and then rebinding the same holder with a null one should leave that view gone. Since all three texts share one function, a final check that each view receives its own text and length guards against mixed-up arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's draw results and prize breakdown in a RecyclerView with two kinds of row: a draw
- * summary and a prize table section. getItemViewType maps each sealed item subtype to code 0 or 1,
- * and onCreateViewHolder inflates the matching layout for that code. onBindViewHolder hands the
+ * summary and a prize table section. RowType holds the layout and holder of each kind and picks the
+ * kind for each sealed item subtype; its ordinal is the view type. onBindViewHolder hands the
  * adapter and position to the holder, which reads its own item back from `items` and casts it.
- * Both code mappings must stay in step, or the holder's cast fails at bind time.
+ * The cast fails at bind time if RowType pairs a subtype with another subtype's holder.
  */
 package com.va.lottery.feature.winning_numbers.prize_detail
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.va.lottery.R
 import app.helpers.htmlToSpanned
@@ -35,30 +36,16 @@
 
    override fun getItemId(position: Int) = items[position].id
 
-   /**
-    * The `when` covers both sealed subtypes without an else, so a new subtype will not compile
-    * until it is given a code here and a branch in onCreateViewHolder.
-    */
-   override fun getItemViewType(position: Int) = when (items[position]) {
-      is WinningNumbersPrizeDetailsUiModel.DrawDetailUiModel -> 0
-      is WinningNumbersPrizeDetailsUiModel.PrizeDetailUiModel -> 1
-   }
+   override fun getItemViewType(position: Int) = RowType.of(items[position]).ordinal
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
-   ) = when (viewType) {
-      0 -> {
-         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.winning_numbers_detail, parent, false)
-         DrawDetailViewHolder(view)
-      }
-      1 -> {
-         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.prize_table, parent, false)
-         PrizeDetailTableViewHolder(view)
-      }
-      else -> error("Unsupported view type: $viewType")
+   ): PrizeDetailViewHolder {
+      val rowType = RowType.fromViewType(viewType)
+      val view = LayoutInflater.from(parent.context)
+         .inflate(rowType.layoutResId, parent, false)
+      return rowType.createHolder(view)
    }
 
    override fun onBindViewHolder(holder: PrizeDetailViewHolder, position: Int) =
@@ -74,6 +61,33 @@
       abstract fun bind(adapter: PrizeDetailsAdapter, position: Int)
    }
 
+   /**
+    * The kinds of row. The ordinal of an entry is its view type, and each entry names both its
+    * layout and the holder that binds that layout.
+    */
+   private enum class RowType(
+      val layoutResId: Int,
+      val createHolder: (View) -> PrizeDetailViewHolder
+   ) {
+      DRAW_DETAIL(R.layout.winning_numbers_detail, ::DrawDetailViewHolder),
+      PRIZE_DETAIL(R.layout.prize_table, ::PrizeDetailTableViewHolder);
+
+      companion object {
+
+         /**
+          * The `when` covers both sealed subtypes without an else, so a new subtype will not
+          * compile until it is given a row type here.
+          */
+         fun of(item: WinningNumbersPrizeDetailsUiModel) = when (item) {
+            is WinningNumbersPrizeDetailsUiModel.DrawDetailUiModel -> DRAW_DETAIL
+            is WinningNumbersPrizeDetailsUiModel.PrizeDetailUiModel -> PRIZE_DETAIL
+         }
+
+         fun fromViewType(viewType: Int) =
+            values().getOrNull(viewType) ?: error("Unsupported view type: $viewType")
+      }
+   }
+
 
    class DrawDetailViewHolder(view: View) :
       PrizeDetailViewHolder(view) {
@@ -81,8 +95,8 @@
       private val binding = WinningNumbersDetailBinding.bind(view)
 
       override fun bind(adapter: PrizeDetailsAdapter, position: Int) {
-         // The cast holds because this holder is only created for code 0, which getItemViewType
-         // gives only to DrawDetailUiModel.
+         // The cast holds because this holder is only created for RowType.DRAW_DETAIL, which
+         // RowType.of gives only to DrawDetailUiModel.
          val item = adapter.items[position] as WinningNumbersPrizeDetailsUiModel.DrawDetailUiModel
 
          item.textColor.also { color ->
@@ -145,38 +159,9 @@
             binding.table.visibility = View.VISIBLE
          }
 
-         detail.prizeText1?.let {
-            // Bolds characters 0 until prizeText1LabelLength of the text after HTML conversion, so
-            // a length of 6 bolds the first six characters; setSpan throws
-            // IndexOutOfBoundsException if the length exceeds the converted text.
-            val bolded = SpannableString(htmlToSpanned(it))
-            bolded.setSpan(StyleSpan(Typeface.BOLD), 0, detail.prizeText1LabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.prizeText1.text = bolded
-            binding.prizeText1.visibility = View.VISIBLE
-         } ?: run {
-            binding.prizeText1.visibility = View.GONE
-         }
-
-         detail.prizeText2?.let {
-            val bolded = SpannableString(htmlToSpanned(it))
-            bolded.setSpan(StyleSpan(Typeface.BOLD), 0, detail.prizeText2LabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.prizeText2.text = bolded
-            binding.prizeText2.visibility = View.VISIBLE
-         } ?: run {
-            binding.prizeText2.visibility = View.GONE
-         }
-
-         detail.prizeText3?.let {
-            val bolded = SpannableString(htmlToSpanned(it))
-            bolded.setSpan(StyleSpan(Typeface.BOLD), 0, detail.prizeText3LabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.prizeText3.text = bolded
-            binding.prizeText3.visibility = View.VISIBLE
-         } ?: run {
-            binding.prizeText3.visibility = View.GONE
-         }
+         bindPrizeText(binding.prizeText1, detail.prizeText1, detail.prizeText1LabelLength)
+         bindPrizeText(binding.prizeText2, detail.prizeText2, detail.prizeText2LabelLength)
+         bindPrizeText(binding.prizeText3, detail.prizeText3, detail.prizeText3LabelLength)
 
          // Only the first two prize texts are aligned here; prizeText3 keeps its layout gravity.
          // Both branches assign so a recycled row does not keep the previous alignment.
@@ -188,5 +173,24 @@
             binding.prizeText2.gravity = Gravity.NO_GRAVITY
          }
       }
+
+      /**
+       * Shows [html] in [target] with its first [labelLength] characters in bold, or hides [target]
+       * when there is no text. The length counts characters after HTML conversion, so a length of 6
+       * bolds the first six; one beyond the end of the converted text bolds all of it.
+       */
+      private fun bindPrizeText(target: TextView, html: String?, labelLength: Int) {
+         if (html == null) {
+            target.visibility = View.GONE
+            return
+         }
+
+         val text = SpannableString(htmlToSpanned(html))
+         val labelEnd = labelLength.coerceIn(0, text.length)
+         text.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+         target.text = text
+         target.visibility = View.VISIBLE
+      }
    }
 }
